When AdMob has no ad ready, the two AdMob-only interstitial methods report empty but only refresh the Facebook ad, which they never show. AdMob is then never requested again, so these methods can stay empty for the rest of the session. They should retry AdMob.

In ShowIntertistialAdsWithoutElse and ShowIntertistialWithIntentAdsWithouElse, when ActSplash.ADMOBInterstitialAd.isLoaded() is false, the else branch calls onAllEmpty, dismisses hud, then destroys and reloads ActSplash.FBinterstitialAd. Neither method ever shows the Facebook ad. AdMob is only reloaded from onAdClosed, so that reload needs an ad that was actually shown. If the AdMob load started in the splash screen failed, these two methods probably never get another chance to show anything. The comment in the intent variant already admits that it refreshes an ad it never shows.

My plan is to start an AdMob reload in those two else branches. I use the same two steps onAdClosed already uses: first a blank AdListener, so the load's callbacks reach no earlier caller, then loadAd with a fresh AdRequest. I skip the request when isLoading() is true, so a load already in flight, such as the splash screen's, is not restarted. I leave the Facebook refresh alone, along with the order of onAllEmpty and the hud dismissal. I also leave the two fallback methods unchanged. They can still show Facebook, and the comment in ShowIntertistialAds describes AdMob as left unchanged. No null check is needed: reaching the else branch means isLoaded() already ran on the same object, and a null field would have gone to the catch block instead.

Take a first call where the AdMob load has failed, so isLoaded() and isLoading() are both false. Today the caller gets onAllEmpty, Facebook is reloaded, and every later call to these methods also gets onAllEmpty. With the new lines, that first call still gets onAllEmpty, but it also issues one AdMob load. Once that load succeeds, the next call passes isLoaded() and shows the ad. Now take a call made while a load is still running, so isLoading() is true. It gets onAllEmpty as before and sends no second request.

A test should cover the empty path for both methods. It should check that onAllEmpty still fires and the target activity still starts, that exactly one AdMob load is requested when none is running, and that none is requested when one is already in progress. I also need to rewrite the two else-branch comments so they describe the AdMob retry.

@@ -363,11 +363,18 @@
                 // events reach the caller.
                 ActSplash.ADMOBInterstitialAd.show();
             } else {
-                // The AdMob ad was not loaded. The caller gets onAllEmpty, and the Facebook object
-                // is refreshed for later calls that can show it.
+                // The AdMob ad was not loaded. The caller gets onAllEmpty, then AdMob is reloaded
+                // unless a load is already running, so a later call to this AdMob-only method can
+                // find an ad. The Facebook object is refreshed for later calls that can show it.
                 onAdsListner.onAllEmpty();
                 if (hud != null) {
                     hud.dismiss();
+                }
+                if (!ActSplash.ADMOBInterstitialAd.isLoading()) {
+                    // A blank listener keeps the reload's result from reaching any earlier caller.
+                    ActSplash.ADMOBInterstitialAd.setAdListener(new AdListener() {
+                    });
+                    ActSplash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
                 if (ActSplash.FBinterstitialAd != null) {
                     ActSplash.FBinterstitialAd.destroy();
@@ -662,11 +669,18 @@
                 // events reach this caller.
                 ActSplash.ADMOBInterstitialAd.show();
             } else{
-                // AdMob was not ready. The caller gets onAllEmpty, and only the Facebook object is
-                // recreated and loaded, though this method never shows it.
+                // AdMob was not ready. The caller gets onAllEmpty, then AdMob is reloaded unless a
+                // load is already running, so a later call can show it. The Facebook object is
+                // also recreated and loaded, though this method never shows it.
                 onAdsListner.onAllEmpty();
                 if (hud != null) {
                     hud.dismiss();
+                }
+                if (!ActSplash.ADMOBInterstitialAd.isLoading()) {
+                    // A blank listener keeps the reload's result from reaching any earlier caller.
+                    ActSplash.ADMOBInterstitialAd.setAdListener(new AdListener() {
+                    });
+                    ActSplash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
                 if (ActSplash.FBinterstitialAd != null) {
                     ActSplash.FBinterstitialAd.destroy();
